In a chat conversation every message's info line shows only the clock time, so a message from this morning and one from last month both read just as a time, such as 14:05. Readers cannot tell which day a message belongs to. Messages sent today should keep showing only the time. Messages from the past few days should add the weekday. Older messages should add the date, and the year when it differs from the current one.

In mode 0 the info label of a chat row is filled by DateUtils.formatDateTime with the host activity as context, the message date in epoch milliseconds, and the flag 1. That flag is FORMAT_SHOW_TIME and nothing else. So every row shows a bare clock time whatever the day. A conversation that spans several days loses its chronology: two messages sent at the same time on different days look identical. Nothing else on the row says which day it is. When the date is null the label is cleared, and that behaviour stays as it is.

I want the label to depend on how old the message is, and I am putting that logic in a small private method that takes the Date. The bind code then reads as a single call. A message from today keeps exactly the text it gets now: the same formatDateTime call with FORMAT_SHOW_TIME alone. A message from the last few days gets FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY added to the time. Anything older gets FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH added to the time. For that case I leave out both FORMAT_SHOW_YEAR and FORMAT_NO_YEAR, so DateUtils shows the year only when it differs from the current year. Beyond DateUtils the new code calls only Date.getTime and System.currentTimeMillis, and DateUtils is already imported.

Another approach appears in the same file. Mode 2 prints elapsed minutes, hours or days using the chat_time_* strings. That suits a list of conversations, but inside a conversation the reader wants the real clock time, and "3 days" with no time would lose information the label shows today. DateUtils.getRelativeTimeSpanString would have the same drawback.

The cut-off for the weekday form needs care. With a full seven-day window, a message from 6 days and 23 hours ago can fall on the same weekday as today, and its label would look like a message from today. So I allow the weekday form only when the message is less than six days old (6 * DateUtils.DAY_IN_MILLIS) and is not today according to DateUtils.isToday. For example, if now is Monday 10:00, the weekday form covers just after Tuesday 10:00 through Sunday, and it never shows the current weekday. A message with a future timestamp, for instance from a skewed sender clock, gives a negative difference. Unless it is still today, it falls through to the full date form, which is the least misleading choice. isToday uses the device's time zone, and so does the formatting.

Two examples. A message sent three days ago at 14:05 shows only 14:05 now; afterwards it shows the abbreviated weekday and 14:05. A message from December of last year at 09:30 also shows only 09:30 now; afterwards it shows the abbreviated month, day and year before the time. The exact punctuation depends on the locale. A test should pin the three branches: a timestamp from earlier today, one from two days ago, and one from last year. It should also pin the boundary just beyond six days, so that the same-weekday case gets the date form rather than the weekday form. The null-date case should still clear the label.

@@ -274,8 +274,9 @@
                     if (((Message) item).date != null) {
                         Date date = ((Message) item).date;
                         // The date is given to DateUtils as epoch milliseconds and formatted with
-                        // the host activity's locale and settings.
-                        itemHolder.infoLabel.setText(DateUtils.formatDateTime(this.hostActivity, date.getTime(), 1));
+                        // the host activity's locale and settings; messages from earlier days also
+                        // show their weekday or date.
+                        itemHolder.infoLabel.setText(formatMessageTime(date));
                     } else {
                         itemHolder.infoLabel.setText("");
                     }
@@ -517,6 +518,28 @@
         }
     }
 
+    /**
+     * Text for a chat message's info label: the time alone for a message sent today, the
+     * abbreviated weekday and time for one less than six days old, and the abbreviated date and
+     * time for anything older. DateUtils adds the year only when it differs from the current one.
+     * The six-day limit keeps the weekday form from ever repeating today's weekday.
+     */
+    private String formatMessageTime(Date date) {
+        long millis = date.getTime();
+        if (DateUtils.isToday(millis)) {
+            return DateUtils.formatDateTime(this.hostActivity, millis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        long age = System.currentTimeMillis() - millis;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A negative age (a timestamp in the future) falls through to the full date.
+        if (age >= 0 && age < 6 * DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this.hostActivity, millis, flags);
+    }
+
     /** Deletes the record at the position from storage and from the list. */
     public final void removeItem(int position) {
         // A position at or past the list's end does nothing, so a stale click after a shrink
